The fee summary model keeps every amount as the raw text the server sends, so any screen that wants a figure it can add up, such as the combined net due across all students and terms or the sum of an entry's fee heads, has to parse those strings itself. Each caller would then handle missing keys, blanks and thousands separators in its own way. The model should offer numeric readings of the entry and head amounts, the sum of an entry's heads and the combined net due of the whole response. The raw strings and what the server sends must stay exactly as they are.

The response class is a plain Gson model. It holds a list of `FeeSummaryEntry` records and one top-level `currency`. Each entry keeps its fee, scholarship, concession, fine, total, paid and net-due figures as `String` fields, plus a list of `FeeHead` title and amount pairs. The comment on the amount fields says so plainly. Nothing is parsed or checked, `total` is not recomputed, and a missing key leaves the field null. The getters hand those strings straight back.

That suits a list adapter that only prints values. It does not suit anything that needs arithmetic. I know the term-wise fee fragment keeps the records as `dues` and has a `totalDue` variable it currently seeds from `getCurrency()`, so a summed figure is clearly wanted on that screen. The model gives it no way to get one. Every consumer that wants a number would have to call `new BigDecimal` or `Double.parseDouble` itself and guard against null, blank or badly formatted text. Adding up the heads of one entry has the same problem.

The cause is simply that the model stops at transport. That is the right choice for the stored fields, because the server's text is the source of truth and the adapter probably prints it as given. So I don't want to change the field types. Switching `feeAmount` and the others to a numeric type would change how Gson reads the JSON. It would also make a malformed value fail the whole response instead of one figure, and it would break the existing `String` getters that callers use. What I want are extra read-only accessors that interpret the text on demand, with the raw getters untouched.

For the number type I'll use `java.math.BigDecimal` from the standard library rather than `double`. These are money amounts. Summing "0.10" twenty times in binary floating point drifts, and a fee total that shows as 1549.9999999 would be worse than no total at all. `BigDecimal` also keeps the scale the server sent, so "300.00" stays 300.00. This needs one new import next to the existing `java.util.ArrayList` import.

The parsing rule lives in one place: a package-visible static `parseAmount(String)` on the outer class. It has to sit there because `FeeSummaryEntry` and `FeeHead` are non-static inner classes, and before Java 16 inner classes cannot declare static methods. They can call a static method of the enclosing class by its simple name, so `parseAmount(netDue)` works from inside the entry and `parseAmount(amount)` works from inside the head. The rule is to return null for null input, trim surrounding whitespace, drop commas used as thousands separators, return null if nothing remains, and otherwise try `new BigDecimal`. A `NumberFormatException` becomes null. The amounts are strings partly because the server may format them for display, so tolerating "1,250.50" is reasonable. Anything stranger, such as a currency symbol glued to the number, counts as unreadable rather than being guessed at.

Returning null instead of zero for an unreadable single value matters. A caller asking for `getNetDueValue()` has to be able to tell "the server said 0" from "the server said nothing or something I cannot read", just as the raw getter already shows a missing key as null. Only the aggregate methods collapse missing values into the sum, and they do it by skipping them.

On the entry I'll add one value getter per amount field. `getFeeAmountValue()` goes next to `getFeeAmount()`. The rest go together after `getTotal()`: `getTotalValue`, `getPaidAmtValue`, `getNetDueValue`, `getScholarshipAmtValue`, `getConcessionAmtValue` and `getFineAmtValue`. I'm deliberately not adding a derived total built from fee, fine, scholarship and concession. The existing comment says the total is not recomputed, and I don't know the server's exact formula, for example whether fines are added before or after concessions. Inventing one would produce a number that could silently disagree with the server's own `total`. `getTotalValue()` simply reads what the server sent and is null when the key is missing, as before.

`getHeadsTotal()` sums the parsed head amounts. It returns `BigDecimal.ZERO` when `heads` is null or empty, and it skips null heads and heads whose amount is missing or unreadable. Zero is the natural sum of nothing here, and a caller comparing the heads sum with the total is better served by a number than by a null check. The heads field comment still correctly says the list itself is null when the key is absent. I'll add a sentence there noting that the sum treats that case as zero, so the two facts sit together.

`FeeHead` gets `getAmountValue()`, which delegates to `parseAmount(amount)`. That keeps the per-head rule the same as the per-entry rule.

On the response, `getTotalNetDue()` walks `records`, skips null entries and entries whose net due parses to null, and adds up the rest. A null `records` list, which Gson leaves when the key is absent, gives zero. This is the figure the fragment's total-due display needs. The fragment can combine it with `getCurrency()` however it already prefers. I'm leaving the currency comment alone, because its statement that display code has to combine the currency with amounts is still true: nothing here formats with the currency.

I also have to correct the comment on the amount fields. It currently says none is parsed here. After this change the strings are still stored as sent and nothing is checked at deserialization time, but accessors now parse them on request. I'll reword it to say that, and keep the note that `total` is not recomputed and is null when missing.

Some example values. Take two records with net_due "1,250.50" and "300". Under the present lines the only way to get a total is for the caller to parse both strings, and a naive `Double.parseDouble` on the first throws because of the comma. Under the new lines `getTotalNetDue()` returns 1550.50. If a third record has no net_due key, today its `getNetDue()` is null and a careless caller would crash on it. Under the new lines that record's `getNetDueValue()` is null and the response total is still 1550.50. For heads with amounts "500", "abc" and a head whose amount key is missing, `getHeadsTotal()` gives 500, and the individual `getAmountValue()` calls give 500, null and null.

Compatibility: no fields are added, renamed or retyped, so Gson reads exactly the same JSON into exactly the same state. The new static method is not a field, so serialization ignores it. Every existing getter returns what it returned before. The adapter's use of `getHeads()` and of the nested `FeeHead` type, and the fragment's use of `getRecords()` and `getCurrency()`, compile and behave as they do today.

Tests should pin down the following. `parseAmount` returns null for null, "", "  " and "abc", and parses "1,250.50" to 1250.50 and " 300 " to 300 with their scales kept. `getTotalNetDue()` is zero for a null records list and skips null entries and unreadable net dues. `getHeadsTotal()` is zero for null heads and skips bad amounts. Each value getter returns null whenever its raw getter is null. A round-trip test should also check that a response deserialized before and after this change has identical raw getter results.

@@ -8,6 +8,7 @@
 
 import app.base.model.BaseResponse;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class FeeSummaryResponse extends BaseResponse {
@@ -30,6 +31,46 @@
         return records;
     }
 
+    /**
+     * Sums the net due of every entry whose "net_due" text can be read as a number. Entries with a
+     * missing or unreadable net due are skipped, and an absent "records" list gives zero.
+     */
+    public BigDecimal getTotalNetDue() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (records == null) {
+            return sum;
+        }
+        for (FeeSummaryEntry entry : records) {
+            if (entry == null) {
+                continue;
+            }
+            BigDecimal value = entry.getNetDueValue();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads an amount as the server sent it. Surrounding spaces and thousands separators are
+     * ignored; null is returned for a missing, blank or non-numeric value.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class FeeSummaryEntry {
 
         @SerializedName("student_name")
@@ -45,8 +86,9 @@
         String termName;
 
         /**
-         * Every amount is kept as the text the server sent and none is parsed or checked here, so
-         * the total is not recomputed from its parts and is null when its key is missing.
+         * Every amount is kept as the text the server sent and none is checked when it is read in;
+         * the value getters parse it only on request. The total is not recomputed from its parts
+         * and is null when its key is missing.
          */
         @SerializedName("fee_amount")
         String feeAmount;
@@ -74,7 +116,7 @@
 
         /**
          * The per-head breakdown of this entry; it is null, not empty, when the "heads" key is
-         * absent.
+         * absent. getHeadsTotal treats that case as a sum of zero.
          */
         @SerializedName("heads")
         ArrayList<FeeHead> heads;
@@ -83,6 +125,10 @@
             return feeAmount;
         }
 
+        public BigDecimal getFeeAmountValue() {
+            return parseAmount(feeAmount);
+        }
+
         public String getClassName() {
             return className;
         }
@@ -127,6 +173,51 @@
             return total;
         }
 
+        public BigDecimal getTotalValue() {
+            return parseAmount(total);
+        }
+
+        public BigDecimal getPaidAmtValue() {
+            return parseAmount(paidAmt);
+        }
+
+        public BigDecimal getNetDueValue() {
+            return parseAmount(netDue);
+        }
+
+        public BigDecimal getScholarshipAmtValue() {
+            return parseAmount(scholarshipAmt);
+        }
+
+        public BigDecimal getConcessionAmtValue() {
+            return parseAmount(concessionAmt);
+        }
+
+        public BigDecimal getFineAmtValue() {
+            return parseAmount(fineAmt);
+        }
+
+        /**
+         * Sums the amounts of this entry's heads, skipping any head whose amount is missing or
+         * unreadable. Gives zero when "heads" is absent or empty.
+         */
+        public BigDecimal getHeadsTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (heads == null) {
+                return sum;
+            }
+            for (FeeHead head : heads) {
+                if (head == null) {
+                    continue;
+                }
+                BigDecimal value = head.getAmountValue();
+                if (value != null) {
+                    sum = sum.add(value);
+                }
+            }
+            return sum;
+        }
+
         /**
          * Non-static, so each FeeHead is tied to an enclosing FeeSummaryEntry instance.
          */
@@ -142,6 +233,10 @@
                 return amount;
             }
 
+            public BigDecimal getAmountValue() {
+                return parseAmount(amount);
+            }
+
             public String getTitle() {
                 return title;
             }
